Sharing several videos to the quick-trim entry screen at once opens only one of them. Each shared item replaces the one before it, so only the last survives, and if that last item cannot be resolved the whole share is refused even when the others are fine. All the usable clips should reach the quick-trim editor, in the order they were shared, starting on the first usable one. Clips that cannot be opened should be left out, with the unavailable-video message telling the user so. Sharing or viewing a single video must behave as it does today.

The cause sits in the loop of loadPathFromIntent that walks the shared URIs. Every pass assigns the result of FileUtil.getSendPathFromUri straight to filePath, falling back to uri.getPath() for a file URI. There is one field and many items, so after the loop filePath holds whatever the last URI gave, and everything earlier is forgotten. The success test that follows looks only at that last value.

Two example inputs show the two faces of this. Suppose three URIs resolve to /sdcard/a.mp4, /sdcard/b.mp4 and /sdcard/c.mp4. Today filePath ends as /sdcard/c.mp4 and the quick-trim branch builds a playlist holding only that path. Now suppose the third is a content URI that resolves to null. Then filePath ends as null, the test fails, and the user gets the unavailable-video toast although a.mp4 and b.mp4 are perfectly good.

The receiving side already has the right shape. The quick-trim branch sends an ArrayList under the playlist extra together with a selected index of 0, and the comment there says the editor takes a list of clips. So the natural way to carry more clips is to fill that list, with no new extra. How TrimQuickActivity moves between the entries of a longer playlist still has to be checked by hand, because until now this entry point has only ever given it one.

I keep filePath as it is, because the checks in onCreate and the title work on a single path, and add a list, sharedPaths, next to it. Turning filePath itself into a list would force every one of those checks to change for the sake of the rarer case. With the list alongside, filePath simply means the clip the editor opens on, and that has to be the first entry because selected is 0.

That does change which clip opens for a multiple share: today it is the last, and from now on it is the first usable one. I think this is what a user expects from an ordered selection, and it keeps the path, the name and the selected index in agreement. Keeping the last clip in front would mean either reversing the list or computing an index, with nothing gained.

Resolving the paths is not enough. The class comment lists the checks a file must pass: unsupported format, extension, existence, size support and encoder support. If only the first clip went through them, the others would land in the editor unchecked, and a broken one could fail there in some less friendly way. So every clip of a multiple share has to be tested before the list is handed over.

I put that test in isPlayableClip, which asks the same helpers in the order the class comment gives and answers with a boolean. The cheap questions come first, so a photo mixed into the selection will most likely fall out on its name before the video information is read. Tools.prepare is called right before Tools.getVideoRealWidthHeight for each clip. I considered looping over the existing chain in onCreate, but that chain reports failures with toasts and closes the activity, which is wrong for one bad item among several.

keepPlayableClips does the filtering, and it runs before onCreate looks at filePath. It returns at once when fewer than two items were shared. A single send or edit keeps its one path untouched, and a view intent never touches the list at all, so both go through the existing checks once, as now. The quick-trim branch falls back to filePath when the list is empty, which covers the view case.

When no clip passes, I do not want a second way of reporting failure. The list is emptied, filePath still names the first resolved clip, and the ordinary chain deals with it, including the hand-over to the compression app if its format is one that Tools.isUnsupportedFormat flags. The cost is that this clip is examined twice. FileUtil.isFileMissing may show a message of its own, so a missing file could be announced twice here; that is worth checking but harmless.

When some clips pass and others do not, silence would be confusing, since the user picked three and sees two. The unvailable_video string is already the wording this class uses for a share it cannot use, so I show that toast once. Comparing with sharedPaths alone would miss items whose URI never resolved, because they are not in the list. I therefore remember the number of shared items in sharedCount and compare the playable clips against that.

Exceptions need the same care. The catch around the whole block means that one URI whose lookup throws ends the loop and refuses everything. I give each item its own catch, logging in the same way, so the rest are still tried. For a single item the outcome is unchanged: the exception is logged, no path is stored, and the code falls through to the same toast and a false result. The outer catch stays for failures in reading the extra itself.

With the new lines, the first example gives sharedPaths with a, b and c in order, filePath as /sdcard/a.mp4, and a three-item playlist, provided all three pass. The second gives a list of a and b and a sharedCount of 3, so the editor opens on a.mp4 with two clips and the toast appears. If a.mp4 were too big, the playlist would hold only b.mp4 and filePath would move to it.

The checks run on the thread that runs onCreate, and now once per shared clip, so a very large selection will delay the editor. Moving them to the background would need a waiting state and handling for the activity closing meanwhile, which is a separate piece of work. The other editor types keep their one-item playlists: editorType selects quick trim here, and I have no reason to think the other modes want several clips. The comment above the branches has to say so, and the class comment must stop promising a one-clip playlist.

A test should pin down the order of the playlist for three good clips, with the selected index at 0 and the path extra equal to the first entry. It should cover an unresolvable item in the last place, which is the case that refuses the share today, and one in the first place, where the opening clip must move on. It should also cover a share in which nothing is playable, expecting no editor, and a single send and a single view, each expecting a one-item playlist and no extra toast.

@@ -5,8 +5,9 @@
  * which fills the filePath field and reports whether it succeeded. Only after a successful parse
  * are ads set up and the file run through a chain of checks: unsupported-format redirect,
  * extension, existence, size support and encoder support. A failed check shows a toast, logs an
- * analytics event and closes the activity. On success the activity starts the editor with a
- * one-clip playlist and then finishes.
+ * analytics event and closes the activity. When several files are shared at once, those that
+ * cannot be opened are left out before that chain runs. On success the activity starts the editor
+ * with a playlist of the remaining clips and then finishes.
  */
 package com.obsavel.videoeditor.activity;
 
@@ -51,6 +52,15 @@
 	 * value even when parsing reported success.
 	 */
 	private String filePath = "";
+	/**
+	 * Paths resolved from a share or edit intent, in the order they were shared; stays empty for
+	 * a view intent, which only sets filePath.
+	 */
+	private final ArrayList<String> sharedPaths = new ArrayList<String>();
+	/**
+	 * Number of items the intent shared, including those that gave no path.
+	 */
+	private int sharedCount = 0;
 	/**
 	 * Passed to the next screen as the editor_type extra and compared below to choose which editor
 	 * opens.
@@ -75,6 +85,11 @@
 		if (parseSuccess && !AdsInitUtil.is_ads_init) {
 			AdsInitUtil.is_ads_init = true;
 			AdsInitUtil.initAllAds(context, handler);
+		}
+		// May move filePath on to the first clip of a multiple share that can be opened, so it
+		// runs before filePath is checked.
+		if (parseSuccess) {
+			keepPlayableClips();
 		}
 		if (parseSuccess && !TextUtils.isEmpty(filePath)) {
 			// Formats that Tools flags as unsupported go to a separate compression app, opened by
@@ -163,17 +178,19 @@
 									"TOO_BIG_VIDEO");
 						} else {
 							
-							// editor_type picks the target screen; every branch sends the same
-							// extras: a one-item playlist, selected index 0, the file name and the
-							// full path.
+							// editor_type picks the target screen; every branch sends a playlist,
+							// selected index 0, the file name and the full path. Only quick trim
+							// passes on all clips of a multiple share, the others send one.
 							if(TextUtils.equals(editorType, "trim")){
 								//快剪
 								Intent intent = new Intent(TrimFastViewActivity.this,
 										TrimQuickActivity.class);
-								// The editor takes a list of clips, and this entry point always
-								// supplies exactly one.
-								ArrayList<String> clipPathList = new ArrayList<String>();
-								clipPathList.add(filePath);
+								// filePath is the first entry of sharedPaths, which matches the
+								// selected index; a view intent leaves sharedPaths empty.
+								ArrayList<String> clipPathList = new ArrayList<String>(sharedPaths);
+								if (clipPathList.isEmpty()) {
+									clipPathList.add(filePath);
+								}
 								intent.putExtra("editor_type",editorType);
 								intent.putExtra("selected", 0);
 								intent.putExtra("playlist", clipPathList);
@@ -250,8 +267,53 @@
 	}
 
 	/**
+	 * Drops the clips of a multiple share that cannot be opened and points filePath at the first
+	 * one left. If none is left, filePath is not changed, so that the checks in onCreate report
+	 * the failure. Does nothing when fewer than two items were shared.
+	 */
+	private void keepPlayableClips() {
+		if (sharedCount < 2) {
+			return;
+		}
+		ArrayList<String> playablePaths = new ArrayList<String>();
+		for (String path : sharedPaths) {
+			if (isPlayableClip(path)) {
+				playablePaths.add(path);
+			}
+		}
+		sharedPaths.clear();
+		sharedPaths.addAll(playablePaths);
+		if (sharedPaths.isEmpty()) {
+			return;
+		}
+		filePath = sharedPaths.get(0);
+		if (sharedPaths.size() < sharedCount) {
+			ToastUtil.showToast(getResources().getString(R.string.unvailable_video), -1,
+					1);
+		}
+	}
+
+	/**
+	 * Runs the checks of onCreate on one clip of a multiple share, without closing the activity
+	 * when one of them fails.
+	 */
+	private boolean isPlayableClip(String path) {
+		String name = path.substring(path.lastIndexOf("/") + 1);
+		if (Tools.isUnsupportedFormat(path)
+				|| !SystemUtility.isSupVideoFormatPont(name)
+				|| FileUtil.isFileMissing(context, path, false)
+				|| !LocaleUtil.isVideoSupported(path)) {
+			return false;
+		}
+		Tools.prepare();
+		return SystemUtility.isSupportVideoEnFormat(path,
+				Tools.getVideoRealWidthHeight(path));
+	}
+
+	/**
 	 * Fills filePath from the launching intent and returns whether a path was found. SEND,
-	 * SEND_MULTIPLE and EDIT read Intent.EXTRA_STREAM, while VIEW reads the data URI. Any other
+	 * SEND_MULTIPLE and EDIT read Intent.EXTRA_STREAM, keep every path found in sharedPaths and
+	 * set filePath to the first, while VIEW reads the data URI. Any other
 	 * action shows the unavailable-video toast, and a null action returns false without one.
 	 */
 	protected boolean loadPathFromIntent() {
@@ -283,18 +345,26 @@
 					if (uris == null || uris.size() == 0) {
 						return false;
 					}
-					// Each URI overwrites filePath, so when several items are shared only the last
-					// one's path, or null, is kept.
+					// Each URI is resolved on its own, so one that throws or gives no path is left
+					// out and the others are kept in the order they were shared.
+					sharedCount = uris.size();
 					for (Uri uri : uris) {
-						filePath = FileUtil.getSendPathFromUri(context, uri);
-						LogUtil.logDebug("VIDEO EDITOR", "sendPath-->" + filePath);
-						if (filePath == null) {
-							if (uri.toString().contains("file://")) {
-								filePath = uri.getPath();
+						String sharedPath = null;
+						try {
+							sharedPath = FileUtil.getSendPathFromUri(context, uri);
+							LogUtil.logDebug("VIDEO EDITOR", "sendPath-->" + sharedPath);
+							if (sharedPath == null && uri.toString().contains("file://")) {
+								sharedPath = uri.getPath();
 							}
+						} catch (Exception e) {
+							LogUtil.logError("VIDEO EDITOR", e.toString());
 						}
-					}
-					if (filePath != null) {
+						if (sharedPath != null) {
+							sharedPaths.add(sharedPath);
+						}
+					}
+					if (!sharedPaths.isEmpty()) {
+						filePath = sharedPaths.get(0);
 						return true;
 					}
 				} catch (Exception e) {
